The aspect-ratio strip crashes the whole editor screen if the lazy list ever asks for a row index that the ratio list has no entry for, for example while the list of ratios shrinks or is briefly out of step with the row count. Such a row should render nothing instead of throwing. The valid rows and selection behaviour must stay exactly as they are now.

The row renderer looks up its ratio with a plain `this.ratios.get(i)` as soon as it decides not to skip. The field comment openly states the requirement that the list "must have an entry for every index the lazy list asks for", but nothing enforces it. The index comes from the lazy layout, not from the list. When the row count the layout works with is larger than the list, even for a single frame, `get` throws an IndexOutOfBoundsException in the middle of composition and takes the screen down with it. A row that has nothing to show is not worth a crash.

The fix belongs inside the rendering branch: check `i` against `this.ratios.size()` before the lookup. The row body that starts the replace group, computes the selection, remembers the select action and calls `RatioItem` should run only when the index is in range. Out-of-range rows fall through to the same trace-end handling and emit nothing. I keep the replace group inside the in-range branch, so the group is either emitted whole or not at all. This matches how conditional composable content is normally structured, and Compose's replace groups handle a group that appears or disappears between recompositions. One alternative is to clamp the index to the last entry. That would draw a duplicate of another ratio and could mark it selected, which is worse than an empty slot. Another is to fall back to some default ratio, which has the same problem. Both are rejected.

The skip path, the change-flag handling, the remember keys (view model instance and ratio ordinal) and the `==` selection check all stay as they are. For every in-range index, the same calls happen in the same order. Out-of-range rows no longer read `ratioState`, so they will not recompose on selection changes, but they draw nothing anyway. The renderer is constructed afresh with the current `ratios` when the panel builds its list, so a grown list probably arrives as a new renderer rather than through a skipped stale one. The field's doc comment is no longer true as written and has to describe the new behaviour. The constructor and the public fields keep their names and types, so the caller passing `ratios`, the view model and the state still compiles unchanged.

Take a list of five ratios. Index 2 today yields the third ratio, compares it with `selectedAspectRatio` and renders it. Under the new lines it does exactly the same. Index 5 today throws from `get(5)`. Under the new lines the bounds test fails, no group is started, nothing is rendered, and the trace is closed normally. A negative index, which the layout should never supply, is treated the same way.

A test should compose the renderer with a short list and a larger index and assert that nothing throws and no `RatioItem` is emitted. A second test should check that an in-range index still renders its ratio with the correct selected flag and that clicking it still reaches the view model.

@@ -17,8 +17,8 @@
 
 public final class AspectRatioItemRenderer implements Function4 {
     /**
-     * Indexed by row position, so the list must have an entry for every index the lazy list asks
-     * for.
+     * Indexed by row position. A row whose index has no entry here, for example while the list
+     * shrinks, renders nothing instead of failing the composition.
      */
     public final List ratios;
     public final ImageEditorViewModel viewModel;
@@ -56,22 +56,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, compoundKeyHash, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            AspectRatio aspectRatio = (AspectRatio) this.ratios.get(i);
-            composer.startReplaceGroup(-445959533);
-            // The ratio is an enum value, so == is true only for the exact constant that is
-            // selected.
-            boolean z = ((ImageEditorState) this.ratioState.getValue()).selectedAspectRatio == aspectRatio;
-            ImageEditorViewModel imageEditorViewModel = this.viewModel;
-            // The cached action is kept unless the view model instance or the ratio's ordinal
-            // changed, so RatioItem is not handed a new lambda on every recomposition.
-            boolean zChangedInstance = composer.changedInstance(imageEditorViewModel) | composer.changed(aspectRatio.ordinal());
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new editoractions.AspectRatioSelectAction(16, imageEditorViewModel, aspectRatio);
-                composer.updateRememberedValue(objRememberedValue);
+            // The lazy list may ask for an index the ratios list no longer has; such a row emits
+            // nothing rather than throwing out of the composition.
+            if (i >= 0 && i < this.ratios.size()) {
+                AspectRatio aspectRatio = (AspectRatio) this.ratios.get(i);
+                composer.startReplaceGroup(-445959533);
+                // The ratio is an enum value, so == is true only for the exact constant that is
+                // selected.
+                boolean z = ((ImageEditorState) this.ratioState.getValue()).selectedAspectRatio == aspectRatio;
+                ImageEditorViewModel imageEditorViewModel = this.viewModel;
+                // The cached action is kept unless the view model instance or the ratio's ordinal
+                // changed, so RatioItem is not handed a new lambda on every recomposition.
+                boolean zChangedInstance = composer.changedInstance(imageEditorViewModel) | composer.changed(aspectRatio.ordinal());
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new editoractions.AspectRatioSelectAction(16, imageEditorViewModel, aspectRatio);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                ImageEditorScreenKt.RatioItem(aspectRatio, z, (Function0) objRememberedValue, composer, 0);
+                composer.endReplaceGroup();
             }
-            ImageEditorScreenKt.RatioItem(aspectRatio, z, (Function0) objRememberedValue, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
